The support list keeps its paging position in a single shared string that load more raises, refresh resets and failures lower again, while requests can overlap. A refresh pulled while a load more is still running lets both results land in the list, and the running request may even read the reset page. The list can then end up out of order or duplicated.

Each request should ask for a fixed page, and only the latest one should be applied. The page should move only on success. A refresh that fails, or runs offline, should keep the records already shown.

Today the activity keeps one `page` string and mutates it from three places. `onLoadMore` raises it before any request is made. `onRefresh` sets it to "0" and clears `list` at the same moment. The failure path in `onPostExecute` and the offline branch of `loadQuerySupportList` both lower it again unless it is "0" or the request was the first load. Meanwhile `doInBackground` reads `page` straight from the field on the worker thread, whenever it happens to run. Nothing records which request is outstanding, so any number of `QuerySupportAsync` instances can be alive at once, and every one of them that succeeds appends to `list` when it finishes.

The clearest failure is a refresh pulled while a load more is still in flight. Say the list holds 20 records and `page` is "1". Load more raises `page` to "2" and starts task A. Before A returns, the user pulls to refresh. After 200 ms the runnable clears `list`, sets `page` to "0" and starts task B. If A's `doInBackground` has already read the field, it asked for page 2, and its ten records land in the freshly cleared list ahead of B's page 0. If it read the field after the reset, it asked for page 0 too, and the first page ends up in the list twice. Either way the list no longer matches any single paging sequence. The rollback logic makes this worse. If A fails after the reset, its "lower the page" step checks the shared field, not the page it asked for. Here the "0" guard happens to save it, but the design means a stale request can reach state it has no business touching.

The root cause is that the page a request asks for and the page the list has reached are the same variable, and the code tries to keep them consistent by raising and undoing. I want to split them. `page` becomes the last page that actually arrived, and each request carries its own `requestPage`, fixed when it starts. The first load and a refresh ask for "0". Load more asks for `page + 1`. On success the task writes `page = requestPage`. On failure, or offline, nothing changed, so there is nothing to undo. Both rollback blocks and their comments disappear.

The second half is ownership. I add a `currentTask` field holding the one request whose result is still awaited. Starting a new request cancels the previous one with `cancel(false)`. `AsyncTask` then delivers `onCancelled` instead of `onPostExecute`, and that holds even when the cancel comes after `doInBackground` has finished, because the delivery step checks `isCancelled()`. I still guard `onPostExecute` with `this != currentTask` and return early. That keeps the invariant local and readable instead of resting on framework behaviour. When the current task finishes, it clears `currentTask` back to null.

Refresh and load more should not be treated the same. A refresh means "show me what is there now", so it should win over anything in flight. It always goes through `loadQuerySupportList`, and when online that cancels whatever is running. Load more only makes sense against a list that is not about to change. If a request is already running, I end the gesture with `lstSupport.stopLoadMore()` and start nothing. The alternative, cancelling a refresh to honour a load more, would compute `page + 1` against a list that the refresh was about to replace. I also considered queueing load more behind the running request, but that adds state for a gesture the user can simply repeat.

Once requests carry their own page, clearing the list at the start of a refresh is no longer needed, and it is actively harmful. If the refresh fails or the device is offline, the user is left with an empty list, and `page` says "0" while nothing is shown. So the refresh runnable no longer touches `list`. On success, `onPostExecute` clears `list` just before `addAll` when the task's `refresh` flag is set. The old records stay visible until the new first page replaces them, and `page` stays consistent with what is on screen. This is a visible change: an offline or failing refresh now keeps the records. The task asks for exactly that.

One failure case needs care. If a refresh comes back with the no-records marker, the server is saying the first page is empty now. Keeping the old records would then be wrong. In that branch, when `refresh` is set, I clear `list`, notify the adapter and reset `page` to "0" before the existing toast. A load more that gets the marker keeps the list and only shows the toast, as before. The first load keeps its behaviour of hiding the list and showing `llSupportNoData`.

The constructor of `QuerySupportAsync` gains the `refresh` flag and the requested page. I keep the public `bool` field and its meaning, only the first load, because `onPreExecute` uses it for the progress dialog and `onPostExecute` uses it to choose between `fillListView` and `notifyDataSetChanged`. `loadQuerySupportList` takes the same two flags and computes `requestPage` itself. Keeping that arithmetic in one place means `onLoadMore` no longer parses and rewrites the string. The `Integer.valueOf(page) + 1` conversion moves there and runs only for load more.

`progressDialog.dismiss()` stays at the top of `onPostExecute`, before the ownership check, so a first-load dialog can never be left up. I also add `onCancelled`, which dismisses the dialog only when `bool` is set. In practice the first load is never cancelled, because `fillListView` registers the refresh and load-more listener only after it succeeds. The dismiss is cheap, though, and it keeps the cancelled path from depending on that ordering.

The offline branch becomes simpler. It shows the same toast and calls `onLoad()` to stop both indicators, but it no longer adjusts `page`. If the user is offline while a request is already running, that request is not cancelled and will still apply its result. Only a real new request replaces it, which seems right: an offline gesture should not throw away work that may still succeed.

Threading stays as it was. `mHandler` is created in `initData` on the main thread, so the refresh and load-more runnables run on the UI thread, as `onPostExecute` and `onCancelled` do. `currentTask`, `list` and `page` are therefore only touched on one thread. `doInBackground` now reads only `crowdfun_id`, `pagesize` and the task's own `requestPage`. It no longer reads a field that the UI thread may be rewriting.

To check the change against the earlier scenario: `page` is "1", load more starts A with `requestPage` "2", and the refresh starts B with `requestPage` "0" and cancels A. A's records never reach the list. B succeeds, clears the 20 old records, adds its page 0 and sets `page` to "0". The next load more asks for "1". In the plain failure case, `page` "1", load more asks "2" and fails. Before, the field went to "2" and back to "1". Now it never moves, and the next load more asks "2" again, which is the same net behaviour with no arithmetic to get wrong.

The existing callers start the activity with `crowdfun_id` "1" and expect a loaded list, and with "2" and expect the no-data layout. Both go through the first load, which still asks for page "0", builds the adapter in `fillListView` on success and shows `llSupportNoData` on the marker, so they see what they see today. A test for the new behaviour should trigger load more and then refresh before the first response, and assert that the list holds exactly page 0's records. Another should make a refresh fail and assert that the earlier records are still in the adapter. Finally, the header comment, the comments on `page` and `list`, and the comments inside `loadQuerySupportList` and `onRefresh` all describe the raise-and-undo model, and they have to be rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged support records of one crowdfunding item in a pull-to-refresh XListView, and
  * opens a dialog when a record is tapped. Each query runs in QuerySupportAsync. Its records are
- * appended to list, which is then shown by building the adapter on the first load or by notifying
- * it on refresh and load more. The page string is shared state: load more raises it, refresh
- * resets it to "0", and a failed request that is not the first load lowers it again.
+ * appended to list, or replace it on a refresh, and are shown by building the adapter on the first
+ * load or by notifying it afterwards. Every request carries the page it asks for, and page only
+ * records the last page that arrived, so it moves only when a request succeeds. Only the latest
+ * request may change list and page: a refresh cancels the one in flight, and load more is ended
+ * without a request while another one is running.
  */
 package com.mitanex.bbc.ui;
 
@@ -52,8 +54,10 @@
 	private XListView lstSupport;
 
 	/**
-	 * Kept as a string because it is passed straight to getSupportList, and converted with
-	 * Integer.valueOf whenever it is raised or lowered.
+	 * The last page that was loaded successfully. Kept as a string because requests pass pages
+	 * straight to getSupportList. A request works on its own copy of the page it asks for, and
+	 * this field only changes when that request succeeds, so a failed or offline request has
+	 * nothing to undo.
 	 */
 	private String page = "0";
 	private String pagesize = "10";
@@ -63,12 +67,18 @@
 
 	/**
 	 * The adapter is built on this same list, so records added here appear after
-	 * notifyDataSetChanged, and they build up until a refresh clears it.
+	 * notifyDataSetChanged, and they build up until a successful refresh replaces them.
 	 */
 	private List<Support> list; // 全部记录
 	private List<Support> listMore; // 更多记录
 
 	private SupportAdapter mAdapter;
+
+	/**
+	 * The request whose result is still awaited, or null when none is running. Only this task may
+	 * change list and page, so a result that arrives after a newer request has started is dropped.
+	 */
+	private QuerySupportAsync currentTask;
 
 	private Handler mHandler;
 
@@ -129,7 +139,7 @@
 		});
 
 		// 获取数据
-		loadQuerySupportList(true);
+		loadQuerySupportList(true, false);
 	}
 
 	public void initDialog() {
@@ -160,21 +170,31 @@
 	}
 
 	// 获取支持列表
-	private void loadQuerySupportList(boolean bool) {
+	private void loadQuerySupportList(boolean bool, boolean refresh) {
 		
-		// bool is true only for the first load from initData, while refresh and load more pass
-		// false. When offline no task runs, so the page is rolled back and the indicators are
-		// stopped here.
+		// bool is true only for the first load from initData, and refresh only for a pull to
+		// refresh. Both ask for page "0", while load more asks for the page after the last one
+		// that arrived. page itself is left alone until the request succeeds.
+		String requestPage;
+		if (bool || refresh) {
+			requestPage = "0";
+		} else {
+			requestPage = String.valueOf(Integer.valueOf(page) + 1);
+		}
+
+		// When offline no task runs and nothing has changed, so only the indicators are stopped
+		// here. A request already running is left to finish.
 		if (MainApplication.thisApplication.isConnected()) {
-			new QuerySupportAsync(bool).execute();
+			// The new request takes over the list and the page, so the one it replaces must not
+			// apply its result any more.
+			if (currentTask != null) {
+				currentTask.cancel(false);
+			}
+			currentTask = new QuerySupportAsync(bool, refresh, requestPage);
+			currentTask.execute();
 		} else {
 			Toast.makeText(this, "\u5f88\u62b1\u6b49\uff0c\u5f53\u524d\u60a8\u7684\u7f51\u7edc\u8bf7\u6c42\u8d85\u65f6\uff01", Toast.LENGTH_SHORT)
 					.show();
-			// Undoes the raise made by onLoadMore: page "3" becomes "2", so the next load more
-			// asks for page 3 again. Page "0" is never lowered.
-			if (!bool && !"0".equals(page)) {
-				page = String.valueOf(Integer.valueOf(page) - 1);
-			}
 			onLoad();
 		}
 	}
@@ -200,18 +220,17 @@
 	public void onRefresh() {
 		try {
 			
-			// The Handler was made on the main thread, so after the 200 ms delay list and page
-			// change on the UI thread, the same thread as onPostExecute.
+			// The Handler was made on the main thread, so after the 200 ms delay the request
+			// starts on the UI thread, the same thread as onPostExecute, and currentTask is only
+			// read and written there.
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					// 重新加载数据
-					list.clear();
-					mAdapter.notifyDataSetChanged();
-					// Passing false appends the results to the cleared list and notifies the
-					// existing adapter instead of rebuilding it.
-					page = "0";
-					loadQuerySupportList(false);
+					// A refresh supersedes any request still running. The records stay on screen
+					// until the first page arrives and replaces them, and the existing adapter is
+					// notified instead of rebuilt.
+					loadQuerySupportList(false, true);
 				}
 			}, 200);
 
@@ -228,10 +247,13 @@
 				@Override
 				public void run() {
 					// 加载更多记录
-					int page_index = Integer.valueOf(page);
-					page_index = page_index + 1;
-					page = String.valueOf(page_index);
-					loadQuerySupportList(false);
+					// While another request is running the records are about to change, so the
+					// next page is not asked for and the gesture is simply ended.
+					if (currentTask != null) {
+						lstSupport.stopLoadMore();
+						return;
+					}
+					loadQuerySupportList(false, false);
 				}
 			}, 200);
 
@@ -257,8 +279,16 @@
 	class QuerySupportAsync extends AsyncTask<Void, Void, Map<String, List<Support>>> {
 		public boolean bool = false;
 
-		public QuerySupportAsync(boolean bool) {
+		// true when the result replaces the records instead of following them
+		private boolean refresh = false;
+
+		// the page this request asks for, fixed when the request starts
+		private String requestPage;
+
+		public QuerySupportAsync(boolean bool, boolean refresh, String requestPage) {
 			this.bool = bool;
+			this.refresh = refresh;
+			this.requestPage = requestPage;
 		}
 
 		@Override
@@ -277,9 +307,9 @@
 		protected Map<String, List<Support>> doInBackground(Void... arg0) {
 			DataService dataService = new DataServiceImpl();
 			Map<String, List<Support>> classifys = new HashMap<String, List<Support>>();
-			// Runs off the main thread and reads crowdfun_id, page and pagesize as they stand when
-			// the task executes.
-			classifys = dataService.getSupportList(crowdfun_id,page,pagesize);
+			// Runs off the main thread. It reads crowdfun_id and pagesize, and its own requestPage
+			// rather than page, which the UI thread may change meanwhile.
+			classifys = dataService.getSupportList(crowdfun_id,requestPage,pagesize);
 			return classifys;
 		}
 
@@ -287,13 +317,25 @@
 		protected void onPostExecute(Map<String, List<Support>> resultMap) {
 			super.onPostExecute(resultMap);
 			progressDialog.dismiss();
+
+			// A task that is no longer current was replaced by a newer request, which owns the
+			// records, the page and the indicators now.
+			if (this != currentTask) {
+				return;
+			}
+			currentTask = null;
 
 			// On success the records sit under the SUCCESS key. Any other result carries its
 			// message as its first key, and only that key is read.
 			if (resultMap.containsKey("SUCCESS")) {
 				listMore = new ArrayList<Support>();
 				listMore = resultMap.get("SUCCESS");
+				// A refresh replaces the old records only now, so a failed refresh keeps them.
+				if (refresh) {
+					list.clear();
+				}
 				list.addAll(listMore);
+				page = requestPage;
 				if (bool) {
 					fillListView();
 				} else {
@@ -302,11 +344,8 @@
 
 			} else {
 
-				// Same rollback as in loadQuerySupportList, so a failed load more can be retried
-				// at the same page.
-				if (!bool && !"0".equals(page)) {
-					page = String.valueOf(Integer.valueOf(page) - 1);
-				}
+				// page was never moved for this request, so a failed load more asks for the same
+				// page again next time.
 
 				// 错误信息
 				String errorMsg = "";
@@ -325,6 +364,12 @@
 						lstSupport.setVisibility(View.GONE);
 						llSupportNoData.setVisibility(View.VISIBLE);
 					}else{
+						if (refresh) {
+							// The first page itself is empty now, so the old records are gone too.
+							list.clear();
+							mAdapter.notifyDataSetChanged();
+							page = "0";
+						}
 						Toast.makeText(SupportContentActivity.this, "\u6ca1\u6709\u66f4\u591a\u4fe1\u606f\uff01",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -334,6 +379,16 @@
 
 			onLoad();
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A replaced request leaves the records, the page and the indicators to the request
+			// that replaced it. Only its own progress dialog is closed.
+			if (bool) {
+				progressDialog.dismiss();
+			}
+		}
 	}
 
 }
